Each viewer should keep the images it was built with. Today all viewers draw their pages from one shared list that is emptied and refilled on every build, so preparing a second viewer replaces what the first one shows, and its clicked item may no longer exist. Handing that shared list back in as the input even produces an empty viewer. Building another viewer must not affect an earlier one, and passing the shared list must work. `mImageList` must stay available and keep reflecting the latest build. Changing it afterwards should no longer alter a viewer already built.

The trouble sits in how `provideImageViewerBuilder` hands images to the viewer. It clears `mImageList`, adds everything from `listData`, and then creates a provider through `myDataProvider()`, whose lambda simply returns `mImageList`. The list is a single `val` on the object, so every builder made during the life of the process ends up with a provider pointing at the same mutable collection. The comment on the list admits as much: opening a second viewer replaces the first viewer's data.

That is harmful because the other inputs of a builder are fixed at build time while the pages are not. `clickedDataId` is read from `clickedData` and passed to `ImageViewerBuilder` as a plain value, and `imageCount` is handed to the customizer as a plain number. The lambda, by contrast, gives whatever the shared list contains when it is invoked. Once another build has happened, the three no longer describe the same set of images.

Take a first call with images whose ids are 10, 11 and 12, where 12 was clicked, and then a second call with one image of id 1. Under the present lines the first builder still carries the clicked id 12 and a count of 3, but its provider now returns one image with id 1. The clicked id is not in that list at all. With a separate list per viewer, the first provider still returns 10, 11 and 12, and the second returns only 1.

Callers that I know of, such as `ImageWatcherBind` and `ImageProcessingActivity`, call `show` directly on the result, so the gap between building and showing is short. That does not remove the problem. The viewer probably asks for its pages at some point after `show`, and a first viewer can still be on screen when a second one is built. Even if the pages were fetched at once, the provider hands out the live list object, so a later `clear()` empties a collection that the first viewer may still hold.

There is a second failure from the same cause, and it needs only one viewer. `mImageList` is public, so a caller can reasonably pass it back in as `listData`, for instance to reopen the latest images. The present code calls `clear()` first, which empties the argument too, and `addAll(listData)` then adds nothing. With three images in the shared list, the result is a provider over an empty list and an `imageCount` of 0. Copying before clearing gives three pages and a count of 3.

So I take a copy of `listData` as the first step, as `viewerImages`, and let everything that belongs to this viewer use it. The shared list is refilled from the copy, the provider returns the copy, and the count is taken from the copy. The order matters: copying after the `clear()` would solve the overlap between viewers but leave the self-passing case broken.

An obvious alternative is to assign a fresh list to `mImageList` on each build. That would turn a `val` into a `var`, and the lambda would still read the property when it runs, so it would return the newest list and not the one belonging to its viewer. Another is to drop the shared list altogether. It is public, though, and other code probably reads it, so I keep it as a record of the latest build, with the same contents after each ordinary call as it has now.

I also considered capturing `listData` directly in the lambda without copying. That would tie the viewer to the caller's own list, and a screen that removes an uploaded image while the viewer is open would change the pages underneath it. The present code at least isolates the viewer from the caller's later changes by copying with `addAll`, and I do not want to lose that. The copy is shallow: the `ImageData` objects are shared exactly as they are today, and the cost is one extra list of references per build.

`myDataProvider` therefore takes the images as a parameter. It is private, so its signature can change freely. I type the parameter as `MutableList<ImageData>`, which is the type of `mImageList`, so the lambda passed to `provideViewerDataProvider` keeps the return type it has now and I need no assumption about what that function declares. The public signature of `provideImageViewerBuilder` stays as it is, so callers in both Java and Kotlin compile unchanged.

One effect is visible from outside. Anyone who alters `mImageList` after a build currently alters what the provider returns, and that link goes away. It is the very coupling that causes the fault, but I still have to check that nothing, `ImageViewerCustomizer` in particular, relies on it, for example by removing an entry while the viewer is open. If the customizer reads the shared list to find the current image, it would still see the latest build while an older viewer is on screen. That would need its own change there.

The views to animate from are also shared, under the `page_main` key that the header comment describes. I leave that alone. The customizer releases that map when the viewer closes, so keying it per viewer would have to be agreed between both sides, and it affects where an animation starts, not which images are displayed. The header and the comment on `mImageList` do need rewording, since both present the shared list as the viewer's data.

A test should build two viewers from different lists and check that the first one still serves its own images and contains its clicked id. A second should fill `mImageList` through one build, pass it back as `listData`, and expect the same number of images in the same order. It is also worth asserting that `mImageList` equals the most recent input after each call, and that clearing it afterwards leaves an already built viewer's pages intact.

@@ -1,10 +1,11 @@
 /*
  * Builds ImageViewerBuilder instances for a plain list, for a list opened from a RecyclerView, or
- * for a single image. Every path ends in provideImageViewerBuilder, which replaces the shared
- * mImageList, creates the loader, transformer and data provider, and attaches an
- * ImageViewerCustomizer. The RecyclerView and single-image paths first store the views to animate
- * from in the "page_main" TransitionViewsRef map, keyed by item id. The customizer releases that
- * map when the viewer closes.
+ * for a single image. Every path ends in provideImageViewerBuilder, which copies the given list for
+ * the new viewer, mirrors that copy in the shared mImageList, creates the loader, transformer and
+ * data provider, and attaches an ImageViewerCustomizer. The data provider serves the viewer's own
+ * copy, so viewers do not see each other's images. The RecyclerView and single-image paths first
+ * store the views to animate from in the "page_main" TransitionViewsRef map, keyed by item id. The
+ * customizer releases that map when the viewer closes.
  */
 package com.landalin.imagewatcher
 
@@ -20,8 +21,12 @@
 object ViewerHelper {
 
     /**
-     * This list is shared across calls. Each provideImageViewerBuilder call clears and refills it,
-     * so opening a second viewer replaces the first viewer's data.
+     * The images of the most recently built viewer. This list is shared across calls: each
+     * provideImageViewerBuilder call clears and refills it, so after a second call it no longer
+     * describes the first viewer.
+     *
+     * Viewers do not take their pages from here. Each one keeps its own copy, so changing this list
+     * does not affect a viewer that has already been built.
      */
     val mImageList = mutableListOf<ImageData>()
 
@@ -63,17 +68,26 @@
         return provideImageViewerBuilder(context, clickedData, listData)
     }
 
+    /**
+     * The viewer shows the images that listData holds at the time of this call. Later changes to
+     * listData or mImageList, and later calls of this function, leave its pages as they are.
+     *
+     * The copy is shallow: the ImageData objects themselves are shared with the caller. listData
+     * may be mImageList itself, which reopens the images of the most recently built viewer.
+     */
     fun provideImageViewerBuilder(
         context: FragmentActivity,
         clickedData: ImageData,
         listData: List<ImageData>
     ): ImageViewerBuilder {
+        // This must be copied before the clear below, because listData may be mImageList itself.
+        val viewerImages = listData.toMutableList()
         mImageList.run {
             clear()
-            addAll(listData)
+            addAll(viewerImages)
         }
         val clickedDataId: Long = clickedData.id
-        val provider: DataProvider = myDataProvider()
+        val provider: DataProvider = myDataProvider(viewerImages)
         val imageLoader = DefaultImageLoader()
         val imageTransformer = ImageTransformer()
         val builder = ImageViewerBuilder(
@@ -83,8 +97,8 @@
             imageTransformer,
             clickedDataId
         )
-        // This is counted after the refill, so it equals listData.size.
-        val imageCount = mImageList.size
+        // This is counted on the viewer's own copy, so it matches the list the provider returns.
+        val imageCount = viewerImages.size
         val customizer = ImageViewerCustomizer(context)
         customizer.process(builder, imageCount)
         return builder
@@ -111,8 +125,9 @@
     }
 
     /**
-     * The lambda returns the shared mImageList object itself, not the listData argument passed to
-     * the builder.
+     * The lambda may run after another builder has refilled mImageList, so it returns the images
+     * copied for this viewer and never the shared list.
      */
-    private fun myDataProvider(): DataProvider = provideViewerDataProvider { mImageList }
+    private fun myDataProvider(images: MutableList<ImageData>): DataProvider =
+        provideViewerDataProvider { images }
 }
